The resume step of the grid question screen is one long run of code that mixes building the answer rows with filling the header, the section label and the list. It is hard to see where one concern ends, so a change to the row numbering or to repeat slots is risky. It also looks up the child question even when there are no repeat slots to fill, and refreshes the list twice for a single update. Rework it into clear, separate steps without that wasted work. Rows, numbering, texts, the empty state and the finish button must stay exactly as they are.

Everything the grid question screen does when it comes back to the foreground sits in the body of onResume. It reads the language setting, queries the question, builds rows from stored answers, continues with repeat slots, and then styles labels and hands the list to the adapter. The row building alone involves three different queries, all nested inside the check that the question exists. None of it is wrong in what it produces, but the parts that matter most, numbering and repeat slots, are the hardest to read in isolation.

Some of the clutter is local noise. The realm field is copied into realmQuestion, realmAnswer, realmIndQuery and realmIndResQuery, each used only to pass the same object twice to newRealmQuery. The language code is read at the very top although its own comment says it serves only the section title lookup, which happens much later. The local variables textSize and colour are declared for the question text and then reassigned for the section label, which ties two otherwise independent pieces of display code together.

There is also work with no effect. The child question lookup, which takes the minimum id among questions whose parent is this one, runs on every resume before repeat is even read. Its result is used only inside the repeat loop. So for a question without repeat slots the query is paid for and its answer thrown away. At the other end, notifyDataSetChanged is called twice in a row straight after the new list is assigned. Nothing changes between the two calls, so the second tells the adapter nothing new.

I want onResume to read as an outline: reopen the realm, find the question, build the rows, show the header, the section and the rows, then settle the finish button. Each step becomes a private method on the fragment. They all work on fields the fragment already has, such as answerItems, questionId and surveyTsyncId, so hardly anything needs passing around; only the repeat time goes in as a parameter, because it belongs to the question record.

A separate loader class that returns a finished list is the obvious alternative. I decide against it because the row building needs the realm, the context for translation, the question id and the survey sync id, and a new class would have to receive all of them for a single user. Private methods give the same readability with far less surface. They also keep the public fields where they are, which matters because other code reads questionId, mapHandler and callbackListener straight from the fragment.

For the stored answers, the method keeps the same query, the same ascending sort on the order field and the same counter starting at 1. The explicit iterator becomes a for loop over the raw results with a cast per element, and the two-step assignment of the text collapses into one call to pickFormattedString with the same arguments in the same order. Nothing about the resulting IndexedValue changes.

For the repeat slots, the present loop starts at answers.size() + 1 and runs while i is at most repeat, guarded by repeat being above zero. Since answerItems is a fresh list that the answer step has just filled with exactly one row per answer, answerItems.size() + 1 is the same starting number. That lets one check, repeat below the first slot, replace the old guard: the first slot is always at least 1, so zero and negative repeat times return early just as they are skipped today. Placing the child question lookup after that check is what removes the wasted query.

Take a question with two stored answers and a repeat time of 5, where only slot 4 has a saved non-blank response. Today the loop gives rows 1 and 2 from the answers, then row 3 with only its index, row 4 with the saved text and row 5 with only its index. Under the new code the first slot is 3, 5 is not below 3, the child lookup runs once, and the loop visits 3, 4 and 5 with the same outcome.

Now take three stored answers and a repeat time of 3. Today the child question query runs, then the loop begins at 4, finds 4 above 3 and adds nothing. Under the new code the first slot is 4, the repeat time of 3 is below it, and the method returns before any query. The list is rows 1, 2 and 3 in both cases. A repeat time of 0 with no answers behaves the same way: the list stays empty and the empty layout is shown.

There is an ordering constraint to respect. The repeat step depends on the answer step having run on a new list, otherwise the numbering starts in the wrong place. I keep the creation of the list directly before the two calls and leave its comment about not stacking duplicate rows, so that dependency stays in plain sight. Both calls stay inside the check for a found question; when no record matches, the rows are left alone as they are now, and the display steps still run.

I keep the per-slot query rather than fetching all responses at once. Matching a batch back to its slots would need the index read from each response, and I would have to check which accessor the model offers. It would also force a decision on duplicates for one index, where findFirst currently settles the matter. That is a different change with its own risk, and it does not help with readability.

On the display side, progress and question text share one method, since both make up the header. The section label gets its own, and the language preference moves next to the lookup that uses it, with the same default of "en". Each method declares its own textSize and colour, so the reuse across concerns disappears. The list method keeps both visibility branches and calls notifyDataSetChanged once after assigning the list. updateFinishButton remains the last thing onResume does, with the same questionOrder.

The names need a little care. The fragment extends a base class that probably has display helpers of its own, and a private method that matches an inherited one would not compile or would confuse readers. Prefixing the display steps with showGrid keeps them distinct. The comment beside the adapter creation also needs mending: it says the rebuilt list goes to adapter.items, while the assignment is to adapter.questions, and the place that assigns it is now the list step.

A test should pin down the row list rather than the method split. The two cases above are the useful ones: two answers with a repeat time of 5 and a saved response in slot 4, and a repeat time equal to the answer count. A third should resume the fragment twice and check that the rows are not doubled, and a fourth should have no answers and no repeat time and check that the empty layout is visible while the list is gone.

@@ -111,12 +111,7 @@
         // any query below.
         ensureRealm();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // The stored language code defaults to "en" and is used only to look up the section title.
-        String langKey = prefs.getString("LANG", "en");
-
-        Realm realmQuestion = realm;
-        RealmQuery questionQuery = AppUtils.newRealmQuery(realmQuestion, realmQuestion, ModuleQuestionRealm.class);
+        RealmQuery questionQuery = AppUtils.newRealmQuery(realm, realm, ModuleQuestionRealm.class);
         // If no question has this id, the question fields keep their old values and answerItems
         // stays as built in onCreateView.
         ModuleQuestionRealm questionRealm = (ModuleQuestionRealm) AppUtils.queryFindByLong(questionQuery.getRealm(), questionQuery, "id", questionId);
@@ -163,65 +158,76 @@
             // duplicate rows.
             answerItems = new ArrayList<>();
 
-            //FOR LANGUAGE SUPPORT
-
-
-            Realm realmAnswer = realm;
-            RealmQuery answerQuery = AppUtils.newRealmQuery(realmAnswer, realmAnswer, ModuleAnswerRealm.class);
-            // Answers are looked up by this question id and ordered by their "order" field
-            // ascending, which fixes the row numbering below.
-            RealmResults answers = AppUtils.queryFindFirstByLong(answerQuery.getRealm(), answerQuery, "question", questionId)
-                    .sort("order", Sort.ASCENDING);
-
-            java.util.Iterator answerIterator = answers.iterator();
-            // Numbering starts at 1; for three answers the rows get indices 1, 2 and 3.
-            int answerIndex = 1;
-            while (answerIterator.hasNext()) {
-                ModuleAnswerRealm answer = (ModuleAnswerRealm) answerIterator.next();
-
-                String text = answer.getText();
-                text = LocaleUtils.pickFormattedString(context, text, answer.getTranslatedText(), "");
-                answerItems.add(new IndexedValue(questionId, text, answerIndex));
-                answerIndex++;
+            addAnswerRows();
+            addRepeatRows(questionRealm.getRepeatTime());
+        }
+
+        showGridHeader();
+        showGridSection();
+        showGridRows();
+
+        //show the finish button on the last question
+        updateFinishButton(questionOrder);
+    }
+
+    /**
+     * Adds one row per stored answer of this question to answerItems.
+     */
+    private void addAnswerRows() {
+        RealmQuery answerQuery = AppUtils.newRealmQuery(realm, realm, ModuleAnswerRealm.class);
+        // Answers are looked up by this question id and ordered by their "order" field
+        // ascending, which fixes the row numbering below.
+        RealmResults answers = AppUtils.queryFindFirstByLong(answerQuery.getRealm(), answerQuery, "question", questionId)
+                .sort("order", Sort.ASCENDING);
+
+        // Numbering starts at 1; for three answers the rows get indices 1, 2 and 3.
+        int answerIndex = 1;
+        for (Object item : answers) {
+            ModuleAnswerRealm answer = (ModuleAnswerRealm) item;
+            String text = LocaleUtils.pickFormattedString(context, answer.getText(), answer.getTranslatedText(), "");
+            answerItems.add(new IndexedValue(questionId, text, answerIndex));
+            answerIndex++;
+        }
+    }
+
+    /**
+     * Continues the numbering after the stored answers: with 2 answers and a repeat time of 5 it
+     * adds slots 3, 4 and 5. A repeat time not above the answer count adds and queries nothing.
+     */
+    private void addRepeatRows(long repeat) {
+        int firstSlot = answerItems.size() + 1;
+        if (repeat < firstSlot) {
+            return;
+        }
+
+        RealmQuery indQuestionQuery = AppUtils.newRealmQuery(realm, realm, ModuleQuestionRealm.class);
+        indQuestionQuery.equalTo("parent", questionId);
+        // The lowest id among child questions whose parent is this question identifies where
+        // individual responses are stored; with no children min returns null and 0 is used.
+        Number minIndQuestionId = indQuestionQuery.min("id");
+        long indQuestionId = minIndQuestionId != null ? minIndQuestionId.longValue() : 0;
+
+        for (int i = firstSlot; i <= repeat; i++) {
+            RealmQuery indResQuery = AppUtils.newRealmQuery(realm, realm, ModuleIndividualResponseRealm.class);
+            indResQuery.equalTo("index", i);
+            indResQuery.equalTo("question", indQuestionId);
+            indResQuery.equalTo("parent_tsync_id", surveyTsyncId);
+            ModuleIndividualResponseRealm indResRealm = (ModuleIndividualResponseRealm) indResQuery.findFirst();
+
+            // A saved non-blank answer becomes the row's text; otherwise the row is created with
+            // only its index.
+            if (indResRealm != null && TextUtilsKt.hasNonBlankText(indResRealm.getPlainAnswerText())) {
+                answerItems.add(new IndexedValue(questionId, indResRealm.getPlainAnswerText(), i));
+            } else {
+                answerItems.add(new IndexedValue(questionId, i));
             }
-
-            //check if there are individual responses for the question
-            Realm realmIndQuery = realm;
-            RealmQuery indQuestionQuery = AppUtils.newRealmQuery(realmIndQuery,realmIndQuery,ModuleQuestionRealm.class);
-            indQuestionQuery.equalTo("parent", questionId);
-
-            // The lowest id among child questions whose parent is this question identifies where
-            // individual responses are stored; with no children min returns null and 0 is used.
-            Number minIndQuestionId = indQuestionQuery.min("id");
-            long indQuestionId = minIndQuestionId != null ? minIndQuestionId.longValue() : 0;
-
-            long repeat = questionRealm.getRepeatTime();
-
-            // Repeat slots continue the numbering after the stored answers: with 2 answers and
-            // repeatTime 5, indices 3, 4 and 5 are each looked up as individual responses for this
-            // survey. If repeatTime is not above the answer count, the loop adds nothing.
-            if (repeat > 0) {
-                for (int i = answers.size() + 1; i <= repeat; i++) {
-                    Realm realmIndResQuery = realm;
-                    RealmQuery indResQuery = AppUtils.newRealmQuery(realmIndResQuery,realmIndResQuery,ModuleIndividualResponseRealm.class);
-                    indResQuery.equalTo("index", i);
-                    indResQuery.equalTo("question", indQuestionId);
-                    indResQuery.equalTo("parent_tsync_id", surveyTsyncId);
-                    ModuleIndividualResponseRealm indResRealm = (ModuleIndividualResponseRealm) indResQuery.findFirst();
-
-
-                    // A saved non-blank answer becomes the row's text; otherwise the row is
-                    // created with only its index.
-                    if (indResRealm != null && TextUtilsKt.hasNonBlankText(indResRealm.getPlainAnswerText())) {
-                        answerItems.add(new IndexedValue(questionId, indResRealm.getPlainAnswerText(), i));
-                    }else {
-                        answerItems.add(new IndexedValue(questionId, i));
-                    }
-
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * Shows the progress text and the question title joined with its resolved text.
+     */
+    private void showGridHeader() {
         //get current question index
         currentNumberText = SurveyDatabase.toStringSafe(questionOrder);
 
@@ -244,33 +250,40 @@
         questionTextView.setTextSize(textSize);
         questionTextView.setTextColor(colour);
         questionTextView.setText(label);
-
-        //update section label
+    }
+
+    /**
+     * Shows the section title for the stored language.
+     */
+    private void showGridSection() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored language code defaults to "en" and is used only to look up the section title.
+        String langKey = prefs.getString("LANG", "en");
         String storedSection = SurveyDatabase.getSectionTitle(realm, sectionId, langKey, realmConfiguration);
 
-        textSize = (int) getResources().getDimension(R.dimen.survey_medium_text);
-        colour = getResources().getColor(R.color.app_theme_color);
+        int textSize = (int) getResources().getDimension(R.dimen.survey_medium_text);
+        int colour = getResources().getColor(R.color.app_theme_color);
 
         sectionTextView.setTextSize(textSize);
 
         sectionTextView.setTextColor(colour);
         sectionTextView.setText(storedSection);
-
-        //update adapter
+    }
+
+    /**
+     * Hands answerItems to the adapter, or shows the empty layout when there are no rows.
+     */
+    private void showGridRows() {
         if (answerItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             emptyListLayout.setVisibility(View.GONE);
             // The adapter's list is replaced by the newly built one rather than modified in place.
             adapter.questions = answerItems;
             adapter.notifyDataSetChanged();
-            adapter.notifyDataSetChanged();
         } else {
             recyclerView.setVisibility(View.GONE);
             emptyListLayout.setVisibility(View.VISIBLE);
         }
-
-        //show the finish button on the last question
-        updateFinishButton(questionOrder);
     }
 
     @Override
@@ -360,7 +373,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter starts with this list; onResume later assigns the rebuilt list to adapter.items.
+        // The adapter starts with this list; showGridRows later assigns the rebuilt one to adapter.questions.
         adapter = new GridQuestionAdapter(context, answerItems);
         adapter.host = this;
         recyclerView.setAdapter(adapter);
